When the phone or amount is finished on the payment form and the card number is already entered, the keyboard closes even if expiry or CVV is still blank. Finishing a card field can do the same. Input should continue to whichever card field is still empty, so nobody has to hunt for it.

`changeFocus` decides where input goes after a field is finished, but its view of the card is too narrow. From the phone and amount fields the only card target is `vBankCardView.vNumber`, and once that has text the `else` path clears focus. From a card field only the phone and amount are checked, so the rest of the card is never considered. The comment above the `when` even states that expiry and CVV are never targets.

I want one answer to "which card field is still empty", worked out before the `when` and used by all three branches. Adding separate expiry and CVV checks to each branch would repeat the same nested conditions three times. The order is number, expiry, CVV, so an empty number is still the first card target from the phone and amount fields. The phone and amount keep their priority over the card.

The card field being finished has to be skipped. If Done is pressed on a blank CVV while everything else is filled, a plain emptiness check would pick that same CVV and reopen the keyboard on it. The phone and amount branches already avoid this, because neither checks its own field, so `it != view` applies the same rule to the card.

Take phone, amount and number filled, with expiry and CVV empty. Finishing the amount currently finds text in `vNumber` and takes the `else` path; with the new lookup the keyboard opens on `vDate`. If expiry is filled as well, it opens on `vCvv`. If the user finishes `vCvv` with only the number blank, input goes to `vNumber`, whereas today neither check in that branch matches. Tests should pin these cases, the blank CVV case, and a fully filled form, which must still reach the final `else`. The comment describing the target order has to change too, since it would otherwise be false.

@@ -261,20 +261,25 @@
   /** Moves input to the next empty field, or hides the keyboard when all are filled. */
   private fun changeFocus(view: TextView) {
     view.clearFocus()
-    // Order of targets: from the phone field it goes to amount, then to card number. From the
-    // amount field it goes to phone, then to card number. From any card field it goes to phone,
-    // then to amount. Only emptiness is checked. For example, with the phone filled, the amount
+    // Order of targets: from the phone field it goes to amount, then to the card. From the
+    // amount field it goes to phone, then to the card. From any card field it goes to phone,
+    // then to amount, then to the rest of the card. Within the card the order is number, expiry,
+    // CVV. Only emptiness is checked. For example, with the phone filled, the amount
     // empty and focus on the card CVV, the keyboard opens on the amount field. If every checked
-    // field has text, the keyboard is hidden. Expiry and CVV are never checked as targets.
+    // field has text, the keyboard is hidden.
     with(binding) {
+      // The card field being finished is skipped, so the keyboard never reopens on it.
+      val emptyCardField = with(vBankCardView) {
+        listOf(vNumber, vDate, vCvv).firstOrNull { it != view && it.text.isNullOrEmpty() }
+      }
       when {
 
         view == vPhoneEnter.vPhone() -> {
           if (etAmount.text.isNullOrEmpty()) {
             showKeyboard(etAmount)
           } else {
-            if (vBankCardView.vNumber.text.isNullOrEmpty()) {
-              showKeyboard(vBankCardView.vNumber)
+            if (emptyCardField != null) {
+              showKeyboard(emptyCardField)
             } else {
               view.clearFocus()
               hideKeyboard2()
@@ -288,8 +293,8 @@
           if (vPhoneEnter.vPhone().text.isNullOrEmpty()) {
             showKeyboard(vPhoneEnter.vPhone())
           } else {
-            if (vBankCardView.vNumber.text.isNullOrEmpty()) {
-              showKeyboard(vBankCardView.vNumber)
+            if (emptyCardField != null) {
+              showKeyboard(emptyCardField)
             } else {
               view.clearFocus()
               hideKeyboard2()
@@ -303,6 +308,8 @@
           } else {
             if (etAmount.text.isNullOrEmpty()) {
               showKeyboard(etAmount)
+            } else if (emptyCardField != null) {
+              showKeyboard(emptyCardField)
             } else {
               view.clearFocus()
               hideKeyboard2()
